When a recording start fails, the caller learns only that it did not succeed. The system rejecting the foreground service, the service reporting failure, and the service not answering within 5000 ms all look alike, and the difference reaches the log at best. A screen therefore cannot choose between telling the user to reopen the app and offering a retry.

Let callers find out why the most recent start failed. A start that was displaced by a newer one must not disturb what is reported for the newer one. The success or failure result, the log messages and the timeout stay as they are.

The starter's job is to start the foreground service, wait up to 5000 ms for a deferred, and report whether the start succeeded. That single yes or no covers several different failures. If startForegroundService throws a RuntimeException, the exception is logged. If the wait ends with a null started, the timeout is logged. If started is false, these lines log nothing at all. In the end started is only compared with true through ip2.c, so null and false probably both come out as false.

The cause is that the distinction exists inside the function and is then dropped. The catch block knows that the system refused the start, and the code before the return still has null and false as separate values. Nothing has to be detected anew; the reason only has to be kept where a caller can read it.

I considered returning a richer result from startRecording, but that breaks what exists. FlowCollectorContinuation returns the value of startRecording directly as its own result, and whoever awaits it probably expects a Boolean. So the return value stays, and the reason goes into a readable property, startFailure, with a small nested enum: NOT_STARTED, SERVICE_FAILED and TIMED_OUT. Its setter is private, because only the starter should decide this. A caller that ignores the property sees no difference.

The delicate part is overlapping starts. A new start completes the previous deferred with false, and the older call may resume only after the newer one is under way. If that older call wrote its false into the property, the newer start would appear to have failed while it is still waiting. The property therefore describes the most recent start only, and a displaced call must leave it alone. A fourth enum value for displaced starts would not help, since one property cannot describe two calls at once.

To decide which call is the most recent, I could compare with pending, as the cleanup of pending already does. But pending is a public mutable field, and the code that completes the deferred probably reaches it from outside and might clear it as well. A reported failure would then be lost silently. A private field, latest, which is set with each start and never cleared, does not depend on that. The price is one retained reference to a finished deferred, which is negligible. Both failure sites go through one helper, recordFailure, so the comparison stands in a single place.

The reset has to come after the previous deferred is completed and after pending is replaced. If completing it resumed the older call immediately, that call would still count as the latest and would record SERVICE_FAILED. Setting latest and clearing startFailure afterwards wipes that out before the new service start is attempted. The new fields are as unsynchronized as pending is, so I assume that starts are made from one thread; that still has to be checked against the callers.

Take a start where startForegroundService throws an IllegalStateException. Today the caller is told that it failed, and only the log has the exception name; with the new lines startFailure is also NOT_STARTED. Now take start A, still waiting, followed by start B. A's deferred is completed with false, and A resumes with started equal to false. Since latest is B's deferred, A records nothing and startFailure stays null. If B then gets true, the property remains null; if B gets no answer within 5000 ms, started is null and the property becomes TIMED_OUT.

Tests should pin down each of the three reasons together with the unchanged failure result, and check that a successful start after a failed one sets the property back to null. The most valuable case is the overlap: A waits, B begins, A resumes, and startFailure must still be null until B itself ends. A second variant lets B be rejected at once, so that A resumes afterwards and NOT_STARTED must survive. The comment at the top of the source should mention the property as well, since it describes what the starter reports.

@@ -2,7 +2,8 @@
  * Starts the meeting recording foreground service and waits up to 5000 ms for a deferred to be
  * completed, reporting whether the start succeeded. startRecording is a resumable suspend
  * function. Its continuation object holds the label and the deferred across the wait, and pending
- * holds the deferred of the start now in progress.
+ * holds the deferred of the start now in progress. startFailure tells why the most recent start
+ * failed.
  */
 package unnamed
 
@@ -16,6 +17,25 @@
 class MeetingServiceStarter(@JvmField val context: Context) {
     @JvmField
     var pending: qk0? = null
+
+    // The deferred of the most recent start. Unlike pending it is kept after that start has ended.
+    private var latest: qk0? = null
+
+    // Why the most recent start failed, or null if it has not failed. A start that was replaced by
+    // a newer one leaves this untouched, so it always describes the newer one.
+    var startFailure: StartFailure? = null
+        private set
+
+    enum class StartFailure {
+        // The system threw when it was asked to start the service.
+        NOT_STARTED,
+
+        // The deferred was completed with false.
+        SERVICE_FAILED,
+
+        // The deferred was not completed in time.
+        TIMED_OUT
+    }
 
     fun startRecording(completion: hv0): Any? {
         val continuation: StartRecordingContinuation
@@ -39,12 +59,17 @@
                 // The new deferred replaces any earlier one, so at most one start is pending at a
                 // time.
                 pending = deferred
+                // Reset only after the earlier start was completed, so that it cannot leave its own
+                // failure behind for this one.
+                latest = deferred
+                startFailure = null
                 try {
                     val appContext = context
                     val intent = Intent(appContext, MeetingRecordingService::class.java)
                         .setAction("io.vellenex.phone.meetings.START")
                     appContext.startForegroundService(intent)
                 } catch (e: RuntimeException) {
+                    recordFailure(deferred, StartFailure.NOT_STARTED)
                     Log.e(
                         "MeetingService",
                         "Recording service not started: " + e.javaClass.simpleName + " " + e.message
@@ -86,6 +111,21 @@
         if (started == null) {
             Log.e("MeetingService", "Recording service did not go foreground within 5000 ms")
         }
+        recordFailure(
+            deferred,
+            when (started) {
+                null -> StartFailure.TIMED_OUT
+                false -> StartFailure.SERVICE_FAILED
+                true -> null
+            }
+        )
         return ip2.c(started, true)
     }
+
+    // Ignores the outcome of a start that a newer one has replaced.
+    private fun recordFailure(deferred: qk0, failure: StartFailure?) {
+        if (latest === deferred) {
+            startFailure = failure
+        }
+    }
 }
